Saving a measurement today takes many separate steps: insert the master row, ask for the highest master ID, then insert each point one by one. Each step opens and closes the database on its own. If a point insert fails partway, the master stays behind with only some of its points, and nothing undoes it. The caller also has to trust that the highest ID is the row it just wrote.

I want one call that saves a measurement together with all its points, hands back the new master ID, and leaves nothing behind when any part fails. The existing methods must keep working as they do now.

The header comment spells out the save flow. `addLocationMaster` inserts the master and returns only a Boolean, throwing away the row ID that `insert` produced. `getLastId` then runs a separate query for the highest ID. Finally `addLocationChild` is called once per point with that ID. Each of these methods calls `getWritableDatabase` or `getReadableDatabase` and closes the connection before returning, so a save of n points touches the database n + 2 times. None of those calls share a transaction.

That gives two weaknesses. The first is partial saves. If the master insert succeeds and the third of five point inserts returns -1, the master row and the first two points stay committed. `addLocationChild` reports false for that one point, and nothing rolls the rest back. The second is that the ID lookup is indirect. `addLocationMaster` already had the exact new ID from `insert`, yet the comment there tells callers to go through `getLastId`. That method's own comment warns it needs at least one master row and simply returns whatever is highest. The child table also has no foreign key, so nothing catches a wrong ID.

The fix I want is a single method that takes the master fields plus the points and does all the inserts on one connection inside one transaction. It should return the new master ID, or -1 when nothing was saved. I am calling it `addMeasurement`.

For the points I take two `ArrayList<String>` parameters, latitudes and longitudes. The table stores them as TEXT, and `addLocationChild` already takes them as strings. The activity that re-saves points today builds them with `String.valueOf` on each trace element, so callers can produce string lists without new types. Passing model objects would tie the call to getters on `SavedLocationChild` that this class never uses; it only calls its setters.

The transaction follows the usual platform pattern. I call `beginTransaction`, insert the master, and return -1 at once if that insert gives -1. Then I insert each point with the master ID and return -1 at the first failed point. Only after every insert succeeds do I call `setTransactionSuccessful` and return the ID cast to int. A finally block calls `endTransaction` and then `close`. So every early return rolls back, and every path closes the connection, which keeps the class rule that no connection outlives a call. The cast to int matches `getLastId`, which returns int, and `addLocationChild`, which takes the master ID as int. Because the table uses AUTOINCREMENT, real IDs start at 1, so -1 can never be a real ID and can serve as the failure value.

If the two lists differ in length, the points cannot be paired. The method returns -1 before it opens the database, so nothing is written. Empty lists are allowed: the master is saved with no points and its ID is returned. That matches what the old flow does when a caller loops over zero points. Such a master still gets false from `deleteDataParent`, which bases its result only on child deletes; that quirk is existing behaviour and I leave it alone.

I also don't want the column names spelled out twice. I move the ContentValues building for both tables into two private helpers, one for master rows and one for child rows. `addLocationMaster`, `addLocationChild` and the new method all use them. The values are the same as today, so the existing methods return the same results and write the same rows.

Comments need to follow. The header should describe the one-call save as an alternative to the three-step flow. The comment in `addLocationMaster` that says callers must use `getLastId` should point to `addMeasurement` as the way to get the ID back. The `getLastId` comment can note that this new path needs no follow-up lookup. The comment in `addLocationChild` that MASTER_ID is taken unchecked stays true and stays put.

Here is an example. Say the master table holds IDs 1, 2 and 5, and the caller saves "Garden" with three points. The new method inserts master 6, then three child rows with MASTER_ID 6, and returns 6. Under the old flow the same save gives the same rows, but only if every step succeeds. If the second point insert failed, master 6 and one point would remain. Under the new method that failure returns -1, and a later `getAllLocationMasterData` shows only IDs 1, 2 and 5. Now say latitudes has three entries and longitudes two. The new method returns -1 and opens no connection.

A test should save a master with two points through `addMeasurement`. It should check that the returned ID equals the ID that `getAllLocationMasterData` reports and that `getAllLocationChildData` for that ID has size two. A second test should pass lists of unequal length and check for -1 and no new master row. The existing tests that call `addLocationMaster` and `addLocationChild` with fixed IDs 1 and 2 should pass unchanged, since those methods write the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Stores saved measurements in a SQLite database with two tables: a master table holding a name,
  * date, total and unit per measurement, and a child table holding latitude/longitude points linked
- * to a master by MASTER_ID. A save runs as addLocationMaster, then getLastId to learn the new
- * master ID, then addLocationChild once per point with that ID. The read methods rebuild
+ * to a master by MASTER_ID. A save can run as addLocationMaster, then getLastId to learn the new
+ * master ID, then addLocationChild once per point with that ID; addMeasurement does the same in
+ * one call and one transaction, so a failed save leaves neither the master nor any of its points
+ * behind, and it hands back the new master ID directly. The read methods rebuild
  * SavedLocationMaster and SavedLocationChild objects from cursors, and deleteDataParent removes a
  * master together with its points. Every method opens the database itself and closes it before
  * returning, so no connection is shared between calls.
@@ -82,13 +84,10 @@
     //insert record
     public Boolean addLocationMaster(String name,String date, String calculatedSize,String unit){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("SAVED_DATE", date);
-        values.put("TOTAL_CALCULATION", calculatedSize);
-        values.put("UNIT", unit);
+        ContentValues values = masterValues(name, date, calculatedSize, unit);
         // insert returns -1 on failure, which becomes false; on success the new row ID is
-        // discarded, so callers must use getLastId to learn it.
+        // discarded, so callers must use getLastId to learn it, or save through addMeasurement,
+        // which returns it.
         long NEWID = db.insert(TABLE_NAME_SAVED_LOCATION_MASTER, null, values);
         db.close();
         return NEWID != -1;
@@ -97,14 +96,46 @@
     //insert record
     public Boolean addLocationChild(int masterId,String latitude, String longitude){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // MASTER_ID is taken as given; nothing checks that a master row with this ID exists.
-        values.put("MASTER_ID", masterId);
-        values.put("SAVED_LATITUDE", latitude);
-        values.put("SAVED_LONGITUDE", longitude);
+        ContentValues values = childValues(masterId, latitude, longitude);
         long NEWID = db.insert(TABLE_NAME_SAVED_LOCATION, null, values);
         db.close();
         return NEWID != -1;
+    }
+
+    //insert a measurement with all its points
+    /**
+     * Saves a master row and one point row per latitude/longitude pair in a single transaction and
+     * returns the new master ID. Returns -1, with nothing written, when the two lists differ in
+     * size or when any insert fails.
+     */
+    public int addMeasurement(String name, String date, String calculatedSize, String unit,
+                              ArrayList<String> latitudes, ArrayList<String> longitudes){
+        if (latitudes.size() != longitudes.size()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long masterId = db.insert(TABLE_NAME_SAVED_LOCATION_MASTER, null,
+                    masterValues(name, date, calculatedSize, unit));
+            if (masterId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < latitudes.size(); i++) {
+                long childId = db.insert(TABLE_NAME_SAVED_LOCATION, null,
+                        childValues((int) masterId, latitudes.get(i), longitudes.get(i)));
+                if (childId == -1) {
+                    return -1;
+                }
+            }
+            // Only reached when every insert succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+            return (int) masterId;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //get last id
@@ -113,6 +144,7 @@
 
         // Sorting IDs descending and taking one row yields the highest ID, which with
         // AUTOINCREMENT is the master inserted most recently; IDs 1, 2 and 5 give 5.
+        // addMeasurement returns the new ID itself and needs no lookup here.
         String query = "SELECT ID FROM "+TABLE_NAME_SAVED_LOCATION_MASTER+" ORDER BY ID DESC LIMIT 1;";
         Cursor c = db.rawQuery(query, null);
         // The master table must hold at least one row; otherwise the cursor has no row for getInt
@@ -219,4 +251,23 @@
         return value != 0;
     }
 
+    //column values of a master row
+    private ContentValues masterValues(String name, String date, String calculatedSize, String unit){
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("SAVED_DATE", date);
+        values.put("TOTAL_CALCULATION", calculatedSize);
+        values.put("UNIT", unit);
+        return values;
+    }
+
+    //column values of a point row
+    private ContentValues childValues(int masterId, String latitude, String longitude){
+        ContentValues values = new ContentValues();
+        values.put("MASTER_ID", masterId);
+        values.put("SAVED_LATITUDE", latitude);
+        values.put("SAVED_LONGITUDE", longitude);
+        return values;
+    }
+
 }
